InputTransformation makes several silent choices while it formats a field. A rule without a visual format leaves the input as typed, a number format without a pattern does the same, and input longer than the pattern is tacked on at the end. When a field looks wrong or its cursor lands in the wrong place, nothing says which of these happened or how the offsets relate to the shown text. Please make these cases traceable through fine-level diagnostics that are silent by default, never contain what the user typed, and leave formatting results as they are.

The class turns typed input into shown text plus an offset mapping, and it takes several quiet exits on the way. The constructor for a PatternRule stores whatever rule it gets, and a rule that is not a PatternFormat later ends in the branch that returns the text with OffsetMapping.Identity. A NumberFormat whose pattern is null hands back content unchanged. Input longer than the pattern is appended after a space. All of these are legitimate results, but from outside they look much like a wrongly configured field.

The offsets are the harder half. Both formatting branches pair a result string with a mapping object built separately from it, so nothing in this code confirms that the two agree. Compose relies on the mapping to place the cursor, and a mismatch shows up as a stuck cursor or an offset failure far away from here. The figures that explain it are the input length, the shown length and the offset to which the end of the input maps. I want those three side by side in one message, and the only place where all of them are at hand is just before each TransformedText is returned.

I use java.util.logging instead of android.util.Log. There are plain unit tests that construct this class and call filter directly, and the Android logger may well be only a stub when such tests run on a JVM. The platform logger works in both settings and needs no new dependency. Everything goes out at FINE, which the default configuration does not write, so an ordinary run stays quiet. I considered WARNING for overflow and for the missing pattern, but a user can cause the first just by typing, and the second may be deliberate.

Since filter runs whenever the text changes, the cost with logging off has to be close to nothing. A small inline trace function checks isLoggable first and only then builds the message, so the string templates and the extra call into the mapping happen only when somebody has turned the level on. A plain logger.fine call with a template would assemble the string on every keystroke and then discard it.

The rule type is fixed once the object exists, so the note about a rule without a visual format belongs in the constructor, not in filter. It is then written once per instance instead of once per keystroke, and it carries the class name of the rule, which is what a maintainer needs to find the field. The identity branch itself stays as it is. The drawback is that the level must already be enabled when the transformation is created, which is acceptable for a diagnostic that is switched on at startup.

The other constructor deliberately gets no message. NumberFormat creates its InputTransformation in a property initialiser and passes itself, so at that moment the format may be only partly built. Reading its source there to report on the pattern could touch a property that is not yet set. I leave a comment saying so, because adding a matching message would look like an obvious tidy-up to the next reader. The missing pattern is reported from filter instead, where the format is read anyway.

Typed text must not reach the log, as these fields may hold phone numbers or codes. The messages therefore carry lengths, offsets, the rule's class name and the pattern, which is configuration and not input. For overflow, take the pattern "### ###" and the input "1234567". Today the shown text is "123 456 7" and nothing is recorded. Afterwards the text is the same, and with FINE enabled there is a message that the pattern has room for 6 characters and 1 more is appended. The count is right because pos can only be short of the input length once the whole pattern has been used up.

For the upper-casing format, "ab1cd" is shown as "AB1 CD". The new message reports 5 characters in, 6 shown and the end of input at offset 6, which is consistent. With "abcdefgh" the shown text is "ABC DEFGH", so the message reports 8 in and 9 shown, yet the end offset is 7 because PhoneMapping stops there. That is precisely the sort of disagreement that is hard to spot today. I only make it visible, since changing the limit would alter cursor behaviour and is a separate decision.

One point deserves a check: when tracing is on, the message calls originalToTransformed once more than before. A mapping should be a pure calculation, and Compose makes the same call itself when the cursor sits at the end, so this is probably harmless. I still have to confirm that neither mapping keeps state or rejects the end position. With tracing off the call is never made.

A test can attach a handler to the logger named after the class, set it to FINE and look at the records. It should pin down the overflow message for "1234567", the single record when a transformation is built from DigitsRangeRule.DIGITS, and the figures for "ab1cd". It should also assert that no record contains the input itself, and that the text filter returns is identical with the level on and off. That last pair matters most, because a diagnostic that leaks input or shifts a result would be worse than the silence it replaces.

@@ -10,10 +10,15 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import app.text.NavBuilderHolder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Formats input either by the pattern of a [NumberFormat] or, for a [PatternFormat],
  * by upper-casing it with a space after the third character.
+ *
+ * The choices made on the way are logged at [Level.FINE] under the name of this class.
+ * The messages hold lengths, offsets, patterns and rule types, never the text that was typed.
  */
 public class InputTransformation : VisualTransformation {
     public val mode: Int
@@ -22,8 +27,13 @@
     public constructor(format: PatternRule) : super() {
         mode = 1
         data = format
+        if (format !is PatternFormat) {
+            trace { "Rule ${format.javaClass.name} has no visual format; input is shown as typed" }
+        }
     }
     public constructor(numberFormat: NumberFormat) : super() {
+        // NumberFormat passes itself here while it is still being built, so its source must not
+        // be read yet. A missing pattern is reported by filter instead.
         mode = 0
         data = numberFormat
     }
@@ -53,17 +63,27 @@
                         buffer.append(char)
                     }
                     if (pos < content.length) {
+                        // The whole pattern has been used here, so pos is the number of its places.
+                        trace {
+                            "Pattern '$pattern' has room for $pos characters; " +
+                                "${content.length - pos} more appended after a space"
+                        }
                         buffer.append(' ')
                         buffer.append(content.substring(startIndex = pos).toCharArray())
                     }
                     buffer.toString()
                 } else {
+                    trace {
+                        "Number format has no pattern; " +
+                            "${content.length} characters shown as typed"
+                    }
                     content
                 }
                 val mapping = NavBuilderHolder(
                     22,
                     numberFormat
                 )
+                traceOffsets("Number format", content, result, mapping)
                 return TransformedText(AnnotatedString(result), mapping)
             }
             else -> {
@@ -81,9 +101,32 @@
                     val mapping = PhoneMapping(
                         4
                     )
+                    // Past six characters the end offset stays at 7 while the text keeps growing;
+                    // the trace shows both numbers.
+                    traceOffsets("Pattern format", content, result, mapping)
                     TransformedText(AnnotatedString(result), mapping)
                 } else TransformedText(text, OffsetMapping.Identity)
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InputTransformation::class.java.name)
+
+        // filter runs on every change of the text, so the message is only built
+        // when it is going to be written.
+        inline fun trace(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Puts the lengths next to the offset of the end of the input, so that a mapping
+        // that disagrees with the shown text can be recognised.
+        fun traceOffsets(format: String, original: String, shown: String, mapping: OffsetMapping) {
+            trace {
+                val end = mapping.originalToTransformed(original.length)
+                "$format: ${original.length} characters in, ${shown.length} shown, " +
+                    "end of input at offset $end"
+            }
+        }
+    }
 }
